Computation work and blocking I/O share the same two RxJava threads today, so two slow reads or downloads are enough to stall every computation task behind them. Computation should have threads of its own, as many as the device has processors but never fewer than two. I/O should stay at two threads. The idle threads of the RxJava and Picasso pools should also be released after about a minute, because they currently live as long as the process. Finally, thread names should tell which pool a thread belongs to, so that thread dumps are readable.

Both `computationScheduler()` and `ioScheduler()` call `Schedulers.from(ioSchedulerPool)`, and that pool is a `ThreadPoolExecutor` with core and maximum both set to 2 and an unbounded `LinkedBlockingQueue`. The comment on `computationScheduler()` even says that the two kinds of task compete for the same two threads. Callers pick a scheduler by the nature of their work, but the choice has no effect, because everything ends up in one queue.

This hurts because I/O tasks mostly wait while computation tasks mostly run. A thread blocked on a socket uses almost no CPU, yet it occupies one of the two slots. Suppose two tasks on `ioScheduler()` each block for 5 seconds and a 10 ms task is then submitted through `computationScheduler()`. With the present code the short task sits in the queue for about 5 seconds, until one of the blocked tasks returns. With a separate computation pool it gets a free thread at once and is done after roughly 10 ms, while the I/O tasks go on blocking in their own pool.

The simplest remedy would be to raise the shared pool from 2 threads to a larger number. That only moves the limit, since enough blocking tasks would still fill every slot. It would also let more I/O run in parallel, which nobody needs for this problem. Two separate queues remove the interference itself, so I add a `computationSchedulerPool` and leave `ioSchedulerPool` at 2 threads.

I could also return `Schedulers.computation()`, as `Schedulers` is already in use here, or route the work to `Dispatchers.Default`, which the file exposes as `BG`. I prefer neither. RxJava's own computation scheduler also serves its timing operators by default, and it interrupts a running task on disposal, which a scheduler made by `Schedulers.from(executor)` does not do. The coroutine dispatcher would merely replace one kind of sharing with another. Staying with `Schedulers.from` on a private executor keeps the way tasks are run and disposed as it is, and changes only which threads they compete for.

For the size of the new pool I take `availableProcessors()` with a lower bound of 2. CPU-bound work gains little from more threads than processors, and the lower bound means that computation never gets fewer threads than it can reach today. A device that reports 8 processors gets 8 computation threads, and one that reports 1 gets 2. The value is read once at initialisation. Top-level properties are initialised in file order, so `computationThreadCount` has to stand above the pool that uses it, and I say so in its comment because a later reordering would break the construction of the pool.

A third pool makes the lifetime of idle threads matter more. The present constructor calls pass a keep-alive of 60 milliseconds, but this value does nothing: keep-alive applies by default only to threads beyond the core size, and core equals maximum. Once started, those threads therefore stay for the rest of the process. I call `allowCoreThreadTimeOut(true)` so that idle threads really end. With that call in place 60 milliseconds would be far too short, since every small pause would end threads and start new ones, so the keep-alive becomes 60 seconds.

The three pools now differ only in name and thread count, so one private function, `fixedThreadPool`, builds them all. That keeps the queue, the keep-alive and the timeout rule from drifting apart. `picassoThreadPool` goes through it as well and keeps its 2 threads. It is public, so I write its type out as `ThreadPoolExecutor`, which is the type that is inferred today, and callers that use it as an executor should compile unchanged.

Naming needs a `ThreadFactory`. Without one, the JDK default factory gives names of the form pool-N-thread-M, where N depends on the order in which default factories happen to be created. With the new factory the first I/O thread is called `io-1` and the first Picasso thread `picasso-1`. The counter is an `AtomicInteger`, because a pool may ask for threads from several submitting threads at once. It only goes up, so after an idle period the next I/O thread may well be `io-3`, although no more than 2 exist for running tasks.

There is one trap in a hand-made factory. A new `Thread` takes its daemon flag and priority from the thread that creates it, which here is often the caller that submits the task. The default factory resets both, to non-daemon and normal priority. I set the same two values explicitly, otherwise a pool thread's priority would depend on who submitted first.

Two effects on callers deserve a check. A computation task is no longer queued behind I/O tasks submitted before it, and more than two computation tasks can run at once on most devices. Code that relied on either was already fragile, because two threads never guaranteed serial execution, but shared mutable state touched from computation tasks should be looked over. Anything kept in a thread-local on these pools can also vanish after an idle minute, which probably affects nobody.

A test should block two `ioScheduler()` tasks on a latch and assert that a `computationScheduler()` task still completes before the latch opens; with the present code that task cannot start. A second test should occupy both I/O threads and check that a third I/O task waits, so that the limit of 2 is pinned. For the Picasso pool it is enough to assert that `allowsCoreThreadTimeOut()` is true, that the maximum size is 2, and that a submitted task sees a thread name starting with `picasso-`. Waiting a real minute for a thread to end is not worth the time in a test.

@@ -1,7 +1,7 @@
 /*
- * Supplies the app's shared threading helpers: RxJava schedulers backed by one fixed two-thread
- * pool, main-thread posting through a single Handler on the main Looper, a lazily created
- * DispatchQueue for ffmpeg work, and short aliases for the coroutine dispatchers.
+ * Supplies the app's shared threading helpers: RxJava schedulers backed by separate pools for
+ * computation and I/O, main-thread posting through a single Handler on the main Looper, a lazily
+ * created DispatchQueue for ffmpeg work, and short aliases for the coroutine dispatchers.
  */
 package com.caltarex.common.utils
 
@@ -11,18 +11,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
 
 /**
- * Uses the same pool as ioScheduler, so computation and I/O tasks compete for the same two
- * threads.
+ * Runs on a pool of its own, so tasks that block in ioScheduler cannot hold computation up.
  */
-fun computationScheduler(): Scheduler = Schedulers.from(ioSchedulerPool)
+fun computationScheduler(): Scheduler = Schedulers.from(computationSchedulerPool)
 
+/**
+ * Meant for work that waits on disk or network; at most two such tasks run at once.
+ */
 fun ioScheduler(): Scheduler = Schedulers.from(ioSchedulerPool)
 
 fun uiScheduler(): Scheduler = AndroidSchedulers.mainThread()
@@ -76,16 +80,17 @@
 	ffmpegThread.postRunnable(action)
 }
 
+private const val POOL_KEEP_ALIVE_SECONDS = 60L
+
 /**
- * Core and maximum are both 2 and the queue is unbounded, so extra tasks wait instead of adding
- * threads.
+ * One thread per processor, but never fewer than two. This must stay above
+ * computationSchedulerPool, because top-level properties are initialised in file order.
  */
-private val ioSchedulerPool = ThreadPoolExecutor(
-	2, 2, 60L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
-)
-val picassoThreadPool = ThreadPoolExecutor(
-	2, 2, 60L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
-)
+private val computationThreadCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
+
+private val computationSchedulerPool = fixedThreadPool("computation", computationThreadCount)
+private val ioSchedulerPool = fixedThreadPool("io", 2)
+val picassoThreadPool: ThreadPoolExecutor = fixedThreadPool("picasso", 2)
 
 val BG get() = Dispatchers.Default
 val IO get() = Dispatchers.IO
@@ -102,3 +107,31 @@
 fun getIO() = IO
 
 fun getImagePool() = imagePool
+
+/**
+ * Core and maximum are equal and the queue is unbounded, so extra tasks wait instead of adding
+ * threads. Idle threads end after the keep-alive time and are replaced when new tasks arrive.
+ */
+private fun fixedThreadPool(poolName: String, threadCount: Int): ThreadPoolExecutor {
+	val pool = ThreadPoolExecutor(
+		threadCount, threadCount, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+		LinkedBlockingQueue(), namedThreadFactory(poolName)
+	)
+	// Every thread is a core thread, so without this the keep-alive time would have no effect.
+	pool.allowCoreThreadTimeOut(true)
+	return pool
+}
+
+/**
+ * Names threads after their pool, counting up from 1.
+ */
+private fun namedThreadFactory(poolName: String): ThreadFactory {
+	val created = AtomicInteger()
+	return ThreadFactory { task ->
+		val thread = Thread(task, "$poolName-${created.incrementAndGet()}")
+		// A new thread inherits both values from the submitting thread, so they are set here.
+		thread.isDaemon = false
+		thread.priority = Thread.NORM_PRIORITY
+		thread
+	}
+}
